Validity of a clarification field is only updated from outside, after the user edits its text. Because every field starts out valid, a field the user never touches still counts as valid, even if it is required and empty. Before a clarification is sent, we want to check every field at once against its own validator, including untouched ones. Each field should end up with the right error state, and we want a single answer on whether the whole set is acceptable. We also want an easy way to find the fields that failed, so they can be highlighted or reported.

Today the helper holds a validator chosen from the field type, the text the user typed and an `mIsValid` flag. The flag starts as `true` and changes only when someone calls `setValid`. Nothing inside the helper ever runs its own validator. That step lives in the list adapter: after a text change it calls `getValidator().isValid(getText())` and feeds the result back through `setValid`. The consequence is that validity is an event-driven side effect of typing rather than something the helper can answer for itself.

The gap shows most clearly with a field the user never edits. `mText` stays `null` and `mIsValid` stays `true`, so `getValid()` reports true. The task that verifies clarifications probably works from the list of helpers. If it trusts `getValid()`, an empty required field such as an email or phone slips through as valid, and the server is the first to notice. Validity is only meaningful for fields that have already been touched.

I want the helper to be able to check itself. I'll add an instance method `validate()` that runs `mValidator` against the current text, stores the result in `mIsValid` and returns it. I'll also add a static `validateAll` that walks a list of helpers and validates each one. Alongside that goes `getInvalidFields`, which returns the helpers whose `getValid()` is false.

The instance method belongs here and not in the adapter or the verify task. The validator is chosen inside this class from `mType`, and the text and the flag are stored here as well. The helper already owns every piece needed to answer the question. Letting each caller rebuild the "get validator, pass text, store result" sequence is how the adapter ended up doing it by hand. A second copy in the verify task would be one more place to get it wrong.

One alternative is to compute validity lazily inside `getValid()`. That would change what the adapter sees. Right now an untouched field reports valid, and the adapter uses that to keep the error label invisible until the user has typed something. Showing every error on first display would be a visible change nobody asked for. So `getValid()` keeps returning the stored flag, `setValid` keeps working, and only an explicit `validate()` call can turn an untouched field invalid.

The null text case needs a decision. Before any edit, `mText` is `null`. The adapter only ever passes a non-null string, because it calls `setText(editable.toString())` first. I don't want to find out what each validator does with `null`, so `validate()` passes an empty string when `mText` is null. "Nothing entered" and "entered nothing" then behave the same, which matches what the user sees in the field.

`validateAll` must not stop at the first failure. Short-circuiting with `&&` would leave later fields with a stale `true` flag, and the form would highlight only one problem at a time. The loop therefore calls `validate()` on every element and clears a running boolean when one fails. For an empty list it returns `true`, because there is nothing to reject. `getInvalidFields` deliberately reads the stored flags and does not validate again. Callers will usually run `validateAll` first and then ask which fields failed, and running the validators twice would be pointless. I'll say that in its doc comment so nobody expects it to re-check.

I'll add a small `hasText()` as well. It is true when the text is set and not empty. The verify task can use it to tell a blank field from a badly filled one when it decides what to report. It also saves callers from repeating the null-and-length check themselves.

Two pieces of documentation need to change. The comment on `mIsValid` says the field counts as valid "until setValid(false) is called". After this change `validate()` can also clear it, so the comment must say so. The `setText` doc should state that setting text does not validate. Otherwise a caller might expect `getValid()` to follow the text automatically. The new static methods take and return `List`, so `java.util.List` and `java.util.ArrayList` have to be imported.

Here are two examples, assuming the email validator rejects an empty string, which is probably its behaviour. First, a helper built for "customer.email" that the user never touched. Under the present code, `getText()` is null and `getValid()` is true, and nothing can change that short of an outside `setValid(false)`. Under the new code, `validateAll` on a list containing it calls `validate()`, which passes "" to `CoreEmailValidator`. The result is false, so `getValid()` turns false, `validateAll` returns false and `getInvalidFields` returns a list holding that helper. When the adapter next binds that row, its existing code makes the error label visible.

Second, a "customer.first_name" helper whose text was set to "abc". Under the present code, `getValid()` is whatever the adapter last stored. Under the new code, `validate()` passes "abc" to `CoreString512Validator`, which presumably accepts a three-character string, and the flag stays true.

Nothing that exists today behaves differently. The constructor, `setValidator`, `setType`, `getJSONObject` and the getters are untouched. The adapter's own sequence of `getValidator().isValid(...)` followed by `setValid` keeps working as before. The new methods only add behaviour when called.

A test should pin down several things. An untouched helper reports valid before `validate()` and reports the validator's verdict on "" afterwards. `validateAll` marks every failing element, not just the first, and still returns false. An empty list validates to true and has no invalid fields. `getInvalidFields` reflects an earlier `setValid(false)` without re-running the validator. `hasText()` is false for both a null text and "", and true for "a".

@@ -14,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper for entity {@link com.nortanor.core.entities.clarification.ClarificationEntity}
  */
@@ -30,7 +33,8 @@
 	private CoreValidatorInterface mValidator;
 
 	/**
-	 * Starts true, so a field counts as valid until setValid(false) is called.
+	 * Starts true, so a field counts as valid until setValid(false) is called or validate()
+	 * finds its text invalid.
 	 */
 	private boolean mIsValid = true;
 
@@ -165,6 +169,8 @@
 
 	/**
 	 * Setter for the text of this clarification field
+	 * Setting the text does not validate it; call {@link #validate()} to update the error state.
+	 *
 	 * @param textClarification the text of this clarification field
 	 */
 	public void setText(String textClarification) {
@@ -180,6 +186,14 @@
 	}
 
 	/**
+	 * Tells whether any text has been entered for this clarification field
+	 * @return true if the text is set and not empty
+	 */
+	public boolean hasText() {
+		return mText != null && mText.length() > 0;
+	}
+
+	/**
 	 * The setter for field error state for this clarification field
 	 * @param isValid error state for this clarification field
 	 */
@@ -192,6 +206,19 @@
 	 * @return error state for this clarification field
 	 */
 	public boolean getValid() {
+		return mIsValid;
+	}
+
+	/**
+	 * Checks the current text against the validator of this clarification field and stores
+	 * the result, so {@link #getValid()} reflects it afterwards. A field whose text was never
+	 * set is checked as an empty string.
+	 *
+	 * @return true if the current text is accepted by the validator
+	 */
+	public boolean validate() {
+		String text = mText == null ? "" : mText;
+		mIsValid = mValidator.isValid(text);
 		return mIsValid;
 	}
 
@@ -200,5 +227,43 @@
 		return mClarificationEntity;
 	}
 
+	/**
+	 * Validates every clarification field in the list and stores each result, so every
+	 * invalid field gets its error state, not only the first one.
+	 *
+	 * @param helpers clarification fields to check
+	 * @return true if every field is valid, also for an empty list
+	 */
+	public static boolean validateAll(List<ClarificationEntityHelper> helpers) {
+		boolean allValid = true;
+
+		for (ClarificationEntityHelper helper : helpers) {
+			if (!helper.validate()) {
+				allValid = false;
+			}
+		}
+
+		return allValid;
+	}
+
+	/**
+	 * Collects the clarification fields whose stored error state is invalid. The fields are not
+	 * validated again; call {@link #validateAll(List)} first to refresh their state.
+	 *
+	 * @param helpers clarification fields to look through
+	 * @return invalid clarification fields in list order, empty if there are none
+	 */
+	public static List<ClarificationEntityHelper> getInvalidFields(List<ClarificationEntityHelper> helpers) {
+		List<ClarificationEntityHelper> invalid = new ArrayList<ClarificationEntityHelper>();
+
+		for (ClarificationEntityHelper helper : helpers) {
+			if (!helper.getValid()) {
+				invalid.add(helper);
+			}
+		}
+
+		return invalid;
+	}
+
 
 }
